Moving between channels by tapping a tab never pauses or resumes any channel's WebView; only swipes do. So a channel paused when the user swiped away from it stays paused when the user comes back to it with a tab tap. A drag that springs back also makes the next tap act like a swipe. Every page change, however it is made, should pause the page left and resume the page shown.

When the pager selects a new page, onPageSelected pauses the WebView of the page being left and resumes the one being shown. It only does this while the listener's isScrolledPage flag is set. That flag is set when onPageScrollStateChanged reports SCROLL_STATE_DRAGGING, and it is cleared inside the pause/resume branch. A tab tap goes through the HomeTabsView callback to mViewPager.setCurrentItem, with no drag. The selection still reaches onPageSelected, but the flag is false, so the WebView step is skipped.

That alone is a leak of work, because the page left keeps running. The worse case comes from combining the two input paths. Take a swipe from position 0 to 1: the drag sets the flag, page 0's AdvancedWebView gets onPause, page 1's gets onResume, and the flag is cleared. If the user now taps tab 0, onPageSelected(0) runs with the flag false, so page 0's WebView is never resumed and the shown page stays frozen. The opposite case also happens. A drag that settles back on the same page probably does not produce a selection, so the flag stays true. The next tap, say from 1 to 2, then pauses and resumes as if it were a swipe. Whether a tap behaves correctly therefore depends on the user's earlier gestures.

One option is to make taps set the flag too, for example from onPositionSelected. That keeps a piece of state that gestures can leave stale, and the drag-and-spring-back case stays broken. Resetting the flag when the scroll goes idle would fix the stale case, but taps would still be left out. The simplest correct rule is the one the branch already checks: the position changed. So I drop the flag completely. The branch runs whenever mCurrentPagePos != position, and onPageScrollStateChanged becomes empty, in the same style as onPageScrolled. The file's header comment says pausing happens "after a swipe", so it has to be reworded to cover taps as well.

The existing guards already cover the edge cases. The last fragment is paused only if isResumed(), and the new one is resumed only if isAdded(). When a tap jumps to a channel whose fragment does not exist yet, getItemAt probably returns null or an unadded fragment, so nothing is resumed, and a freshly created WebView is not paused anyway. Calling onResume on a WebView that is already running is probably harmless, because the underlying WebView call can be repeated. Selecting the same position again still does nothing. The rest of onPageSelected keeps its order: the position is updated, the scrollable container is set, the tab is logged, and the exclude index is reset.

A test should swipe from 0 to 1, tap tab 0, and check that page 0's WebView received onResume. It should then tap tab 2 and check that page 0's WebView received onPause. A second test should start a drag, let it settle back on the same page, then tap another tab, and expect exactly one pause and one resume.

@@ -2,9 +2,9 @@
  * Abstract base for home web pages made of a title bar, a collapsing header layout and a ViewPager
  * of channel fragments. The pager is fed by HomeNavigatorAdapter and kept in step with
  * HomeTabsView. Subclasses supply the root layout through inflateRootView, and it must contain the
- * ids that initView looks up; they also supply a tab-change hook. When the page changes after a
- * swipe, the WebView of the page left is paused and the new one is resumed, and the header is
- * pointed at the new page's scrollable content. Scroll callbacks record the header position, and
+ * ids that initView looks up; they also supply a tab-change hook. Whenever the page changes, by a
+ * swipe or a tab tap, the WebView of the page left is paused and the new one is resumed, and the
+ * header is pointed at the new page's scrollable content. Scroll callbacks record the header position, and
  * when the finger is lifted the header is animated fully open or fully collapsed.
  */
 package com.obletec.miguread.bookstore.ui.mgbookstoremain.base;
@@ -257,11 +257,6 @@
     }
 
     private ViewPager.OnPageChangeListener mOnPageChangeListener = new ViewPager.OnPageChangeListener() {
-        // Set when a drag starts, so that WebViews are paused and resumed only for page changes
-        // made by swiping. A selection made with setCurrentItem and no drag leaves it false and
-        // skips that step.
-        private boolean isScrolledPage = false;
-
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -270,7 +265,10 @@
         @Override
         public void onPageSelected(int position) {
             //更换tab的时候
-            if (mCurrentPagePos != position && isScrolledPage) {
+            // Every page change pauses the WebView left and resumes the one shown, whether it came
+            // from a swipe or from setCurrentItem after a tab tap. Otherwise a page paused by a
+            // swipe would stay paused when it is reached again by a tap.
+            if (mCurrentPagePos != position) {
                 // Reads mCurrentPagePos before it is updated below, so this is the page being
                 // left.
                 Fragment lastFragment = getFragmentByPosition(mCurrentPagePos);
@@ -289,9 +287,6 @@
                         advancedWebView.onResume();
                     }
                 }
-                // Cleared only when the position actually changed. A drag that settles back on the
-                // same page leaves the flag set for the next selection.
-                isScrolledPage = false;
             }
             mCurrentPagePos = position;
             setCurrentScrollableContainer(position);
@@ -313,9 +308,7 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-                isScrolledPage = true;
-            }
+
         }
     };
 
